The cancel countdown on a call-people row goes stale while the list stays on screen. The minutes left and the cancel button are worked out only when the row is bound, so an untouched list keeps showing an old figure and still offers cancel after the five minutes have run out. We want rows on screen to count down by themselves and drop the countdown and button when the window closes, with no work left behind once the list is gone. A cancel tap after the window has closed should no longer reach the registered listener, though its analytics event should still be sent.

The countdown and the cancel button are both decided at the end of bindItem. It parses commitTime, compares the current time with it, and either hides the countdown or shows the minutes left. The cancel button then follows the countdown's visibility together with status 10. All of that is a snapshot of the moment of binding, and the comment there says as much: the figure changes only when the row is bound again.

For most fields on the row a snapshot is fine, because they change only when new data arrives. The countdown is different, since it depends on the clock. If the merchant leaves the list open without scrolling and no refresh comes in, nothing calls getView, so the text and the button simply stay as they were.

Take a task committed at 12:00:00 and bound at 12:02:30. Elapsed time is 150000 ms, which truncates to 2 minutes, so the row shows 3. With the present lines it still shows 3 at 12:04:10, when a fresh bind would show 1, and at 12:06:00 it shows 3 beside a working cancel button, although the comparison against five minutes would hide both.

The click path does nothing to catch this. CancelOrderListener looks up the item, sends the analytics event and calls onCancelOrder whenever a listener is set, without looking at the time. The fragment that owns this adapter registers such a listener, so a late tap goes straight through to it. Whether anything behind it rejects a late cancel still has to be checked, but the row should not offer an action it considers closed.

The simplest idea is a timer that calls notifyDataSetChanged every minute. I don't like it here. It rebinds every visible row, with all its date parsing and string formatting, to alter one label, and it has no natural point at which to stop. I would have to add a stop method and rely on the fragment to call it. It would also tick on its own phase, so a label could lag by nearly a minute.

Instead I let each row look after itself. The countdown part of bindItem moves into refreshCountdown, which takes the ViewHolder explicitly and works from the item that holder was last bound to. Taking the row as an argument matters: the adapter's holder field points at whichever row getView touched last, so a delayed callback that used it could write one task's countdown into another task's row.

After showing a figure, refreshCountdown schedules the row's own Runnable for the next moment something changes. That is the next full minute of elapsed time, or one millisecond past the end of the window if that comes sooner. For the task above, the bind at 12:02:30 schedules 30000 ms, and the refresh at 12:03:00 shows 2. A row bound 20 seconds after commit shows 5, wakes 40 seconds later and shows 4.

The end of the window needs care because the existing comparison is strict: at exactly 300000 ms elapsed the countdown is still visible and reads 0. I keep that rule, so a refresh landing exactly there must not wait another whole minute. Taking the smaller of the two delays gives 1 ms in that case, and the next refresh hides the countdown and the button. Once the window is closed nothing more is scheduled, so a row does at most a handful of refreshes for a normal commit time.

Recycling is the next hazard. A row that is rebound may still have a callback pending for its previous task. Every call to refreshCountdown therefore begins by removing that row's pending callback, and since bindItem stores the new item before calling it, a stale wake-up can neither accumulate nor describe the wrong task.

For lifetime, I attach a View.OnAttachStateChangeListener to the row's root when the row is inflated. Detaching from the window removes the pending callback, and attaching refreshes the row and starts it again. Scheduling happens only when the root has a window token, so a row that is inflated and bound but never put on screen does not tick. That also keeps a closed page from being held by the handler's queue. A row waiting in the list's recycle pool may still count as attached, in which case it updates only its own views until its window ends, which is harmless.

I listen on holder.root rather than on the inflated view because the token is read from root. A parent is told about attachment before its children are, so if the container is nested, listening on the outer view would find no token yet and the first tick would never be scheduled. I use a Handler on the main looper instead of View.postDelayed, since posting on an unattached view behaves differently between platform versions.

Handler delays run on uptime, which pauses while the device sleeps, so a row can be briefly out of date just after waking. That is why the tap needs its own check. CancelOrderListener now compares the tapped item's elapsed time with the window. If it has closed, the row is refreshed, which normally makes the button disappear, and onCancelOrder is not called. The analytics event stays ahead of this check, so it is still sent for every cancel tap.

A device clock that runs behind the commit time gives a negative elapsed value. The present arithmetic already shows 5 or more then, and I leave those figures alone. The scheduled delay comes out somewhat longer than a minute in that case, so the label can lag a step until the clock passes the commit time, after which it follows the normal minutes. The countdown still shows whatever the status is, and only the button depends on status 10.

A test should pin the figures at 20 seconds, 150 seconds, exactly 300000 ms and 300001 ms, giving 5, 3, 0 and hidden. Beyond that it should check that an attached row moves from 3 to 2 without a new bind, that the button goes away when the window closes, that rebinding a row to another task leaves one pending callback, that detaching leaves none, and that a tap on a stale button sends the event but does not reach the listener.

@@ -3,12 +3,16 @@
  * the row's ViewHolder, and bindItem then fills that holder from the item at the same position.
  * Each row's expand state lives on the item's moreInfoShow flag, which the row listener flips and
  * setItems carries over to fresh items with the same id. The cancel button shows only while the
- * five-minute window after commitTime runs and the status is 10, and a tap goes to the registered
+ * five-minute window after commitTime runs and the status is 10. An attached row refreshes its own
+ * countdown and cancel button as that window runs down. A tap inside the window goes to the
+ * registered
  * applyManagerListener. setItems rewrites the constructor's list in place and does not notify the
  * list view.
  */
 package com.selraro.merchant.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
 
 public class ApplyManagerAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * An order can only be cancelled within five minutes of committing it.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Runs the delayed countdown refreshes of all rows. Each row has at most one pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private HomePageActivity activity;
     private ArrayList<CallPeopleTaskItem> items;
     /**
@@ -112,6 +126,8 @@
             holder.moreInfoPanel = rowView.findViewById(R.id.more_info_layout);
             holder.cancelButton = rowView.findViewById(R.id.cancel_button);
             holder.progressView = rowView.findViewById(R.id.progress_view);
+            // The listener sits on root because refreshCountdown reads root's window token.
+            holder.root.addOnAttachStateChangeListener(new CountdownAttachListener(holder));
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -128,7 +144,7 @@
         // Listeners are recreated on every bind because a recycled row may now show a different
         // position.
         holder.moreInfoIcon.setOnClickListener(new CloseMoreInfoListener(position, holder.moreInfoPanel, holder.moreInfoIcon));
-        holder.cancelButton.setOnClickListener(new CancelOrderListener(position));
+        holder.cancelButton.setOnClickListener(new CancelOrderListener(position, holder));
         MethodBeat.o(4978);
         return rowView;
     }
@@ -218,32 +234,92 @@
         // The bar's maximum is the required amount and its progress is the signed-up count.
         holder.progressView.setMaxProgress(item.requirementAmount);
         holder.progressView.setCurrentProgress(item.signupRiderNum);
-        long committime = DateUtil.parseTimeMillis(item.commitTime, "yyyy-MM-dd HH:mm:ss");
-        // the order can only be cancelled within five minutes of committing it
-        int minute = 5;
-        // More than five minutes after commitTime, the countdown is hidden. Otherwise it shows the
-        // minutes left, computed from truncated elapsed minutes: 2 min 30 s elapsed shows 5 - 2 =
-        // 3, and 20 s shows 5. The figure changes only when the row is bound again.
-        if (System.currentTimeMillis() - committime > minute * 60 * 1000) {
-            holder.countdownText.setVisibility(View.GONE);
-        } else {
+        // The row remembers its item so that later refreshes do not depend on the shared holder.
+        holder.item = item;
+        refreshCountdown(holder);
+        MethodBeat.o(4979);
+    }
+
+    /**
+     * Brings one row's countdown and cancel button up to date and plans the next refresh. It runs
+     * on every bind, when the row is attached, and from the row's own countdownTick. It must not
+     * touch the shared holder field, which may point at another row by then.
+     */
+    private void refreshCountdown(ViewHolder row) {
+        // A recycled row may still have a refresh pending for its previous item.
+        countdownHandler.removeCallbacks(row.countdownTick);
+
+        long elapsed = elapsedSinceCommit(row.item);
+        boolean windowOpen = isCancelWindowOpen(elapsed);
+        // Once the window has closed, the countdown is hidden. Otherwise it shows the minutes
+        // left, computed from truncated elapsed minutes: 2 min 30 s elapsed shows 5 - 2 = 3, and
+        // 20 s shows 5.
+        if (windowOpen) {
             String timeText = String
-                    .valueOf(minute - (System.currentTimeMillis() - committime) / 60 / 1000);
-            holder.countdownText.setVisibility(View.VISIBLE);
+                    .valueOf((CANCEL_WINDOW_MILLIS - elapsed / MINUTE_MILLIS * MINUTE_MILLIS)
+                            / MINUTE_MILLIS);
+            row.countdownText.setVisibility(View.VISIBLE);
             SpannableString spannableString = KeywordUtil.highlightKeyword(
                     activity.getResources().getColor(2131099713),
                     activity.getString(2131690227, timeText), timeText);
-            holder.countdownText.setText(spannableString);
-        }
-
-        // This reads the countdown visibility set just above and must stay after it. Cancel shows
-        // only inside the five-minute window and with status 10.
-        if (holder.countdownText.getVisibility() == View.VISIBLE && item.status == 10) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-        MethodBeat.o(4979);
+            row.countdownText.setText(spannableString);
+        } else {
+            row.countdownText.setVisibility(View.GONE);
+        }
+
+        // Cancel shows only inside the five-minute window and with status 10.
+        if (windowOpen && row.item.status == 10) {
+            row.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            row.cancelButton.setVisibility(View.GONE);
+        }
+
+        // A row outside a window does not tick. It is refreshed again when it gets attached.
+        if (windowOpen && row.root.getWindowToken() != null) {
+            countdownHandler.postDelayed(row.countdownTick, nextRefreshDelay(elapsed));
+        }
+    }
+
+    private long elapsedSinceCommit(CallPeopleTaskItem item) {
+        return System.currentTimeMillis()
+                - DateUtil.parseTimeMillis(item.commitTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean isCancelWindowOpen(long elapsed) {
+        return elapsed <= CANCEL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time until the next full elapsed minute, or until just past the end of the window if that
+     * comes first. The window is still open at exactly five minutes, hence the extra millisecond.
+     */
+    private long nextRefreshDelay(long elapsed) {
+        long untilNextMinute = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+        long untilClosed = CANCEL_WINDOW_MILLIS + 1 - elapsed;
+        return Math.min(untilNextMinute, untilClosed);
+    }
+
+    /**
+     * Starts a row's countdown when the row enters a window and stops it when the row leaves, so
+     * no refresh stays pending after the list is gone.
+     */
+    private class CountdownAttachListener implements View.OnAttachStateChangeListener {
+
+        private ViewHolder row;
+
+        private CountdownAttachListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(row.countdownTick);
+        }
     }
 
     /**
@@ -312,6 +388,16 @@
         private View moreInfoPanel;
         private HorizontalProgressView progressView;
         private View cancelButton;
+        /**
+         * The item this row was last bound to.
+         */
+        private CallPeopleTaskItem item;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(ViewHolder.this);
+            }
+        };
     }
 
     private ArrayList<CallPeopleTaskItem> mergedItems;
@@ -356,9 +442,11 @@
     class CancelOrderListener implements View.OnClickListener {
 
         private int position;
-
-        private CancelOrderListener(int position) {
+        private ViewHolder row;
+
+        private CancelOrderListener(int position, ViewHolder row) {
             this.position = position;
+            this.row = row;
         }
 
         @Override
@@ -368,7 +456,11 @@
             if (v.getId() == R.id.cancel_button) {
                 // The analytics event is sent on every cancel tap, even when no listener is set.
                 MobclickAgent.onEvent(activity, "cancel_call_people_order");
-                if (listener != null) {
+                // A refresh can run late, for example after the device slept, so the window is
+                // checked again here. A tap that comes too late only updates the row.
+                if (!isCancelWindowOpen(elapsedSinceCommit(item))) {
+                    refreshCountdown(row);
+                } else if (listener != null) {
                     listener.onCancelOrder(item);
                 }
             }
